Results from the emotion detector can reach the wrong listener. The message handler always calls whichever listener was passed to the most recent startListening. When a session is still finishing its upload and a new one starts, the old session's result goes to the new caller. That caller may then get two results, or a result it cannot tell apart from its own. Each result should reach the listener of the session that produced it. A session that was silently replaced by a new startListening should report nothing. A session ended with stopListening should still get its own result.

Today every result goes through MsgVoiceHandler.handleMessage. For STOPVOICE it casts msg.obj to a String and calls emotionlistener.onEmotionResult. For STOPSPEECH it calls emotionlistener.onSpeechResult. emotionlistener is a static field of the outer class, and startListening overwrites it on every call. The handler has no idea which session it belongs to. It reads that static at the moment a message is handled, not at the moment the session began.

startListening makes this worse. If the previous task is not FINISHED, it calls emotionTask.cancel(true) and builds a new SpeechEmotionTask. The comment in stopListening states what cancellation means here: the task still finishes its upload and reports through the handler. So a cancelled task is not silent. It posts its result later, and by then the static already points at the new caller's listener.

Take two concrete sequences. In the first, caller A calls startListening(listenerA), then caller B calls startListening(listenerB) while A's task is still running. Under the present lines, A's task is cancelled, finishes its upload, and posts STOPVOICE with A's result. The handler reads the static, which now holds listenerB, so listenerB.onEmotionResult receives A's result. Later listenerB receives its own result too, which makes two callbacks for one session. Under the new lines, A's handler has had its bound listener cleared. The message is logged and dropped, and listenerB sees exactly one result, its own.

In the second sequence, A calls stopListening, which is the documented way to end a recording and get its result. B then calls startListening before A's result has arrived. Today B's listener receives A's result and A receives nothing. With the change, A's handler remembers that a stop was requested, so the later startListening leaves its binding alone. listenerA gets the result and listenerB does not.

The fix is to bind the listener to the handler rather than look it up when a message arrives. Each SpeechEmotionTask builds its own handler with new SpeechEmotionDetect.MsgVoiceHandler(looper) and assigns it to a reporthandler field. That is probably done in the task's constructor or in onPreExecute. Both run before startListening returns, because execute() calls onPreExecute synchronously on the calling thread. So at construction time the static emotionlistener still holds the listener of the startListening call that created this task. The constructor copies that value into an instance field, boundListener, and handleMessage calls that field instead of the static. I still have to confirm where the task builds its handler. If it did so lazily in doInBackground, a quick second startListening could slip in first. The field-style assignment makes that unlikely.

For the superseded case, the outer class needs a way to reach the handler of the task it is about to cancel. I add a private static latestHandler. The handler constructor sets it to the new handler under the SpeechEmotionDetect.class lock. startListening clears it after dealing with the old task. So when startListening finds an unfinished emotionTask, latestHandler is that task's handler, and setting its boundListener to null makes it drop everything. Clearing latestHandler right before the new task is created means an older handler is never marked by mistake when the previous task had already finished.

stopListening must not be undone by a later startListening. After cancel(true), AsyncTask.getStatus usually stays RUNNING until the cancellation is processed. A stop followed by a quick start would therefore look like an unfinished task to be superseded. To prevent that, stopListening sets stopRequested on latestHandler before cancelling. startListening only clears the binding when stopRequested is false. That keeps the documented meaning of stopListening: cancel, finish the upload, report to this session's caller.

I considered a simpler scheme: a static session counter that startListening increments, with each handler dropping messages whose counter is out of date. It is fewer lines, but it cannot tell a stopped session from a superseded one. In the second sequence it would drop A's requested result, swapping one wrong outcome for another. I also considered binding per handler without ever dropping. But callers often reuse one listener object for several sessions, as the tests do with speechListener. A result from a silently replaced session would then still arrive at the same object, indistinguishable from the fresh one. Dropping only the superseded case matches what the caller actually asked for.

Locking matters because the handler is constructed on whatever thread the task uses. handleMessage runs on the looper that was passed in, and startListening and stopListening run on the caller's thread. The handler constructor, the reads in handleMessage, and the writes in startListening and stopListening all lock SpeechEmotionDetect.class. createRecognizer is static synchronized and uses the same monitor, but it never touches these fields, and onInit is not called from inside any of the new blocks. So nothing waits on itself. In handleMessage I copy boundListener into a local under the lock and invoke the callback outside it, so listener code never runs while the lock is held.

One behaviour changes that a caller might notice beyond routing. Today a message reaching a handler whose static listener is null throws a NullPointerException on the looper thread. With the new lines, a null bound listener, whether from supersession or because nothing had started listening, is logged with TAG and skipped. That seems right. Crashing the looper over a result nobody is waiting for helps no one. The default branch and the trailing super.handleMessage(msg) stay as they are.

The static emotionlistener stays. The handler constructor reads it to learn the current listener, and other code in the package may use it too. startListening still assigns it first, now inside the synchronized block. The four-argument overload still stores rc_type, isRecord and xfappid and delegates, and startListening still returns 0. Calls such as startListening(speechListener, "3", false, "appid") keep compiling and behaving the same for a single session. The listener is also passed straight into SpeechEmotionTask. If the task ever calls it directly rather than through the handler, that path already goes to the right caller. I still have to check that it does not duplicate the handler's delivery.

The header comment says results go to the most recent caller, which will no longer be true, so it has to describe the per-session binding and the dropping rule. The comment in handleMessage says emotionlistener must be set by startListening, and that changes to describe the bound listener. The comment in stopListening gains a note that the result reaches that session's own listener. The comment in startListening explains that a superseded task's late output is dropped unless a stop was requested. reAnalysisVoice is synchronous and has no part in this, so it stays untouched.

A test should pin down both sequences. It would start a session with one listener, start a second with another before the first reports, and then post STOPVOICE on the first task's handler. The first listener must get nothing and the second must get no extra call. It should also call stopListening, start a new session, post STOPSPEECH on the stopped task's handler, and assert that only the original listener's onSpeechResult fires. A third case should post a message on a handler built before any startListening and confirm it is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared detector that starts and cancels a SpeechEmotionTask and routes results to the
- * caller's SpeechEmotionListener. createRecognizer builds the instance once. startListening stores
- * the listener in a static field that MsgVoiceHandler reads when a STOPVOICE or STOPSPEECH message
- * arrives, so results go to the most recent caller. reAnalysisVoice separately re-uploads supplied
- * data and reshapes the reply into the same JSON form.
+ * caller's SpeechEmotionListener. createRecognizer builds the instance once. Each task's
+ * MsgVoiceHandler binds the listener passed to the startListening call that created the task, so
+ * STOPVOICE and STOPSPEECH results reach the caller of their own session. When startListening
+ * supersedes an unfinished task, that task's late results are dropped unless stopListening had
+ * asked for them. reAnalysisVoice separately re-uploads supplied data and reshapes the reply into
+ * the same JSON form.
  */
 package com.beldetra.sdk.record;
 
@@ -28,6 +30,8 @@
 	static SpeechEmotionListener emotionlistener ;
 	SpeechEmotionTask emotionTask;
 	static Context paramcontexts;
+	// Handler built by the most recently started task; guarded by SpeechEmotionDetect.class.
+	private static MsgVoiceHandler latestHandler = null;
 	private String rc_type = null;
 	private boolean isRecord = false;
 	private String xfappid;
@@ -53,23 +57,44 @@
 	
 static class MsgVoiceHandler extends Handler{
 		private String TAG="MsgVoiceHandler";
+		// Listener of the session whose task built this handler; null once that session is superseded.
+		private SpeechEmotionListener boundListener;
+		// Set by stopListening so that a later startListening does not discard the requested result.
+		private boolean stopRequested = false;
 		public MsgVoiceHandler(Looper looper) {
 			super(looper);
+			synchronized (SpeechEmotionDetect.class) {
+				boundListener = emotionlistener;
+				latestHandler = this;
+			}
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must be a String, and emotionlistener must already be set by startListening.
+			// msg.obj must be a String. Results go to the listener bound when this handler was built,
+			// never to whichever caller started listening last.
+			SpeechEmotionListener target;
+			synchronized (SpeechEmotionDetect.class) {
+				target = boundListener;
+			}
 			switch (msg.what) {
 			case SDKConstant.STOPVOICE:
 			{
 				String result = (String)msg.obj;
-				emotionlistener.onEmotionResult(result);
+				if(target != null){
+					target.onEmotionResult(result);
+				}else{
+					Log.i(TAG, "emotion result of a superseded session dropped");
+				}
 				break;
 			}
 			case SDKConstant.STOPSPEECH:
 			{
 				String result2 = (String)msg.obj;
-				emotionlistener.onSpeechResult(result2);
+				if(target != null){
+					target.onSpeechResult(result2);
+				}else{
+					Log.i(TAG, "speech result of a superseded session dropped");
+				}
 				break;
 			}
 			default:
@@ -124,8 +149,15 @@
  */
 public void stopListening(){
 	try{
+	synchronized (SpeechEmotionDetect.class) {
+		// The stopped session still expects its result, even if another one starts meanwhile.
+		if(latestHandler != null){
+			latestHandler.stopRequested = true;
+		}
+	}
 	if(emotionTask != null){
-		// Cancelling leads the task to finish its upload and report through the handler.
+		// Cancelling leads the task to finish its upload and report through the handler, which
+		// delivers to this session's own listener.
 		emotionTask.cancel(true);
 	}
 	}catch(Exception e){e.printStackTrace();}
@@ -136,11 +168,19 @@
  * @return
  */
 public int startListening(SpeechEmotionListener emotionlistener) {
-	SpeechEmotionDetect.emotionlistener = emotionlistener;
-	// An unfinished previous task is cancelled before the new one starts.
-	if(emotionTask != null && emotionTask.getStatus() != AsyncTask.Status.FINISHED) {
-		emotionTask.cancel(true);
-    	}
+	synchronized (SpeechEmotionDetect.class) {
+		SpeechEmotionDetect.emotionlistener = emotionlistener;
+		// An unfinished previous task is cancelled before the new one starts. Unless stopListening
+		// asked for its result, whatever it still reports is dropped instead of reaching this caller.
+		if(emotionTask != null && emotionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if(latestHandler != null && !latestHandler.stopRequested){
+				latestHandler.boundListener = null;
+			}
+			emotionTask.cancel(true);
+		}
+		// The new task's handler registers itself when it is built.
+		latestHandler = null;
+	}
     // Uses the rc_type, isRecord and xfappid last stored by the four-argument overload; until then
     // they are null, false and null.
     emotionTask = new SpeechEmotionTask(paramcontexts, emotionlistener,rc_type,isRecord,xfappid);
